The line checks on drawn PNG pages pin where a line ends and that a line has no gaps. Nothing pins what a dashed line looks like, so a backend that ignores the dash pattern, mixes up points and pixels or loses the starting offset would go unnoticed. Please cover dashed lines: dashes and gaps should sit where the pattern and its phase put them, both in a PNG and in a PDF once that is rendered, since the same drawing calls are meant to give the same page. The existing checks must stay as strict as they are.

The assertions on drawn lines look at two things: that the line on row 500 stops at columns 500 and 1500, and that every column from 505 until 1495 on row 800 carries ink. Both are statements about solid strokes. A backend that threw the dash pattern away altogether would satisfy an all-ink check perfectly well, so the behaviour a caller asks for when setting a pattern has no assertion behind it. That is the gap I want to close.

The useful check is positional. Merely asking whether there is some white along the line would accept dashes measured in pixels instead of points, or a phase that is dropped. I therefore want a pattern whose dash and gap differ in length, 4 pt on and 2 pt off, and a run with a phase as well as one without. If the two lengths were swapped or scaled wrongly, the expected columns would no longer match.

With the line starting at x 50 and 10 pixels per point, phase 0 gives a dash over columns 500 to 539, a gap over 540 to 559, a dash over 560 to 599 and a gap over 600 to 619. With phase 1 the line starts one point into the first dash, so the dash is only 500 to 529, the gap 530 to 549, the next dash 550 to 589 and the next gap 590 to 609. Column 535 tells the two apart: it is ink in the first case and white in the second, so a lost phase fails the second run. Under the present assertions neither picture is ever examined; the all-ink check on row 800 has nothing to say about them.

I considered adding a dashed line to the page the solid-line test already draws. That would stay PNG only, though, and the same drawing calls also go through the PDFBox backend. A small helper that takes the backend, in the way `drawPage` does, lets one set of expected columns serve both outputs. For the PDF I render the page with `PDFRenderer` at 720 dpi, which also gives 10 pixels per point, so a 200 by 100 pt page has the same pixel grid. The alternative of reading operators out of the content stream would tie the test to how the pattern is written down and not to what it looks like.

The helper passes 720 dpi in `PageCreationProperties` for both backends. The PDF backend probably has no use for that value, because a PDF page is measured in points, and the resolution that matters there is the one given to the renderer. If the backend did scale by it, the dashed-line test would show it as misplaced dashes.

Edges need some tolerance. Antialiasing and stroke rounding can shift a boundary pixel slightly, and the two rasterisers need not agree on it. Each range I check keeps 3 pixels clear of the ends of its dash or gap, the same margin the existing check on columns 497 and 1503 uses beyond the line ends. A swapped pattern, a wrong unit or a missing phase moves things by far more than that. The line is 1 pt thick by default, so row 500 runs along its middle and vertical rounding does not matter.

The test for a non-white pixel is already written out twice, once in the text band check and once as a local function beside the line assertions. A third user is reason enough to make it a private extension on `BufferedImage` and have all of them call it. The expression is identical, and the rows, columns and conditions of the existing assertions stay as they are, so none of them gets looser.

Because one loop covers two backends and two phases, a bare failed `assertTrue` would not say which case broke. Each assertion gets a message with the output kind, the phase and the column range. I check two dashes and two gaps per run, so that the repeat of the pattern is covered and not just its first period.

@@ -16,6 +16,7 @@
 import li.netcat.catdoc.renderer.ImageRenderer
 import li.netcat.catdoc.renderer.TextBlockRenderer
 import org.apache.pdfbox.pdmodel.PDDocument
+import org.apache.pdfbox.rendering.PDFRenderer
 import org.apache.pdfbox.text.PDFTextStripper
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
@@ -47,6 +48,25 @@
             return ByteArrayOutputStream().also { document.save(it) }.toByteArray()
         }
     }
+
+    /**
+     * A 200 x 100 pt page with a 1 pt line from x 50 to 150 at y 50, in dashes of 4 pt with gaps of
+     * 2 pt. The line starts [phase] points into that pattern.
+     */
+    private fun drawDashedLine(backend: CatDocBackend, phase: Float): ByteArray =
+        backend.createDocument().use { document ->
+            // 720 dpi: 10 pixels per point
+            val stream = document.appendPage(PageCreationProperties(200f, 100f, 720f)).createContentStream()
+            stream.setLineDashPattern(floatArrayOf(4f, 2f), phase)
+            stream.moveTo(50f, 50f)
+            stream.lineTo(150f, 50f)
+            stream.stroke()
+            stream.close()
+            ByteArrayOutputStream().also { document.save(it) }.toByteArray()
+        }
+
+    /** Whether the pixel is anything but white. */
+    private fun BufferedImage.isInk(x: Int, y: Int) = getRGB(x, y) and 0xFFFFFF != 0xFFFFFF
 
     @Test
     fun `a page drawn through PDFBox holds the text and the image`() {
@@ -81,7 +101,7 @@
         assertTrue(isRed(110, 20) && isRed(110, 29) && isRed(100, 25) && isRed(119, 25))
         assertTrue(!isRed(110, 19) && !isRed(110, 30) && !isRed(99, 25) && !isRed(120, 25))
         // The text is drawn in the top band.
-        assertTrue((0 until 20).any { y -> (10 until 100).any { x -> image.getRGB(x, y) and 0xFFFFFF != 0xFFFFFF } })
+        assertTrue((0 until 20).any { y -> (10 until 100).any { x -> image.isInk(x, y) } })
 
         // 72 dpi are 2835 pixels per metre.
         val pHYs = reader.getImageMetadata(0).getAsTree("javax_imageio_png_1.0").let { root ->
@@ -111,12 +131,30 @@
         }
 
         val image = ImageIO.read(ByteArrayInputStream(png))
-        fun isInk(x: Int, y: Int) = image.getRGB(x, y) and 0xFFFFFF != 0xFFFFFF
         // y 50 is row 500: butt caps end the line at columns 500 and 1500, a square cap would reach 1505.
-        assertTrue(isInk(505, 500) && isInk(1495, 500))
-        assertTrue(!isInk(497, 500) && !isInk(1503, 500))
+        assertTrue(image.isInk(505, 500) && image.isInk(1495, 500))
+        assertTrue(!image.isInk(497, 500) && !image.isInk(1503, 500))
         // y 20 is row 800, drawn without gaps.
-        assertTrue((505 until 1495).all { isInk(it, 800) })
+        assertTrue((505 until 1495).all { image.isInk(it, 800) })
+    }
+
+    @Test
+    fun `a dashed line has its dashes and gaps in the same places in PNG and PDF`() {
+        fun assertDashes(phase: Float, dashes: List<IntRange>, gaps: List<IntRange>) {
+            val png = ImageIO.read(ByteArrayInputStream(drawDashedLine(ImageBackend(), phase)))
+            val pdf = PDDocument.load(drawDashedLine(PdfBoxBackend(), phase)).use { document ->
+                PDFRenderer(document).renderImageWithDPI(0, 720f)
+            }
+            for ((name, image) in listOf("PNG" to png, "PDF" to pdf)) {
+                dashes.forEach { range -> assertTrue(range.all { image.isInk(it, 500) }, "$name, phase $phase, dash $range") }
+                gaps.forEach { range -> assertTrue(range.none { image.isInk(it, 500) }, "$name, phase $phase, gap $range") }
+            }
+        }
+
+        // The line starts at column 500. Each range stays 3 pixels clear of the ends of its dash or gap.
+        assertDashes(0f, dashes = listOf(503..536, 563..596), gaps = listOf(543..556, 603..616))
+        // One point into the pattern, the first dash is 3 pt long and all that follows moves left by 1 pt.
+        assertDashes(1f, dashes = listOf(503..526, 553..586), gaps = listOf(533..546, 593..606))
     }
 
     @Test
